The union app id in every report is fixed by the platform a handler returns: the handler's own platform picks a config entry, and any platform without one silently gets the AB app id. A handler cannot say that its ads run under another app id, such as a second account's or another platform's, without also changing the platform it reports. Handlers should be able to supply their own union app id while reporting everything else as today. Handlers that do not ask for this must report exactly the same values as now.

Today build fills union_app_id from a private helper, unionAppId, which switches on getPlatform() and reads the matching entry from AbAdConfigManager. It returns getGdtId for kGDTPlatform, getTtAppId for kTTPlatform, getBdAppId for kBDPlatform and getInmobiAppId for kInMobiPlatform. Any other platform falls through to getAbAppid. The same getPlatform() also supplies platform_type as its ordinal. So the one value a subclass supplies decides two fields, and the private helper gives a subclass no way to separate them.

That becomes a gap as soon as a handler's ads are not served under the config entry its platform maps to. A platform with no case gets the AB app id, even when its SDK was set up with an id of its own. A handler that fronts another network's SDK has to report that network's app id, and today it can only do so by returning that network's platform. That would also change platform_type. The handlers that subclass this base, AdReportHandler, BDReportHandler and ReportHandler, do not inherit the private helper and cannot adjust it.

I want a protected, overridable getUnionAppId() that build calls for union_app_id. By default it keeps the current result by delegating to the switch, applied to getPlatform(). The switch itself becomes a protected final helper, unionAppIdOf(AdPlatform). An override can then reach another platform's config entry without copying the switch, or return an id it holds itself. AdPlatform is already imported for the switch, so nothing new is needed.

The code suggests other ways to do this. I could add more cases to the switch for platforms that lack one. That only helps platforms whose ids AbAdConfigManager already holds, and it still ties the id to getPlatform. I could also pass the id in through a constructor. That gives the handlers state, and the file's header promises they have none, so one instance can serve any number of calls. A method override keeps the handlers stateless, and every subclass compiles untouched, because the no-argument construction they rely on does not change. Making unionAppIdOf final keeps the mapping in one place while still letting overrides call it.

Nothing else in build moves. placementId, custom and abAppId still go to the same setters. platform_type stays the ordinal of getPlatform(), so an override of the app id never disturbs the platform the server sees. ad_type and os are set as before. The order of the setters is unchanged apart from the call that fills union_app_id. Two comments need mending. The header says build asks getPlatform for both platform_type and the union app id, and that is no longer the whole story. The class Javadoc should point subclasses at the new override. The old helper's Javadoc moves onto unionAppIdOf, worded for a platform argument.

Consider the edge cases. If getPlatform() returns null, the default getUnionAppId still reaches the switch and throws, as it does now, before the ordinal call is reached. If an override returns null, union_app_id is null. That matches a config getter returning null today, so I add no special handling. A subclass that already declares a method called getUnionAppId would now override the base one; that probably does not happen among the three handlers, but it is worth checking.

Take ReportHandler's reward video as an example. Today union_app_id is config.getTtAppId(), platform_type is the kTTPlatform ordinal as text, and ad_type is "7". With the new lines the default getUnionAppId calls unionAppIdOf(kTTPlatform), so all three values are identical. Now take a handler that keeps its platform but overrides getUnionAppId to return "5001". Today it cannot do that at all. Its union_app_id would be whatever the switch gives, or getAbAppid if the platform has no case. After the change union_app_id is "5001", while platform_type stays its own ordinal.

A test should pin this down. For each of the four platforms with a case, and for one without, the default handler should yield the same union_app_id as the matching config getter, or getAbAppid for the one without. A handler overriding getUnionAppId should get its value into union_app_id while platform_type and ad_type stay unchanged. One that returns unionAppIdOf(kBDPlatform) from a non-BD handler should report getBdAppId.

@@ -1,8 +1,9 @@
 /*
  * Fills one ABReportData for an ad of a union platform. Each get*ReportData method calls build
- * with its own FlowAdType, and build asks getPlatform, which each subclass supplies, for both the
- * platform_type and the union app id read from AbAdConfigManager. The handlers keep no state of
- * their own, so one instance can serve any number of calls.
+ * with its own FlowAdType. build asks getPlatform, which each subclass supplies, for the
+ * platform_type, and getUnionAppId for the union app id; unless a subclass overrides it, that is
+ * the id of getPlatform read from AbAdConfigManager. The handlers keep no state of their own, so
+ * one instance can serve any number of calls.
  */
 package com.ab.ads.report;
 
@@ -14,7 +15,9 @@
 
 /**
  * Report data of a union platform's ad: the union placement and app ids, the custom data, the AB
- * app id, the platform (getPlatform's ordinal) and the ad type.
+ * app id, the platform (getPlatform's ordinal) and the ad type. A subclass whose ads are served
+ * under an app id other than the one AbAdConfigManager holds for its platform overrides
+ * getUnionAppId; the platform it reports stays getPlatform.
  */
 public abstract class BaseReportHandler implements ReportDataInterface {
 
@@ -26,7 +29,7 @@
     protected ABReportData build(String placementId, String custom, String abAppId, FlowAdType type) {
         ABReportData data = new ABReportData();
         data.setUnion_data(custom);
-        data.setUnion_app_id(unionAppId());
+        data.setUnion_app_id(getUnionAppId());
         data.setUnion_place_id(placementId);
         data.setApp_id(abAppId);
         // The ordinal, not a name, is sent, so reordering the AdPlatform constants changes what is
@@ -38,12 +41,21 @@
     }
 
     /**
-     * Picks the app id that the platform's SDK was set up with; a platform without a case here
-     * falls back to the AB app id.
+     * The union app id that build puts in the record. By default it is the app id that
+     * getPlatform's SDK was set up with; a subclass overrides this when its ads are served under
+     * another app id, for example that of another platform through unionAppIdOf.
      */
-    private String unionAppId() {
+    protected String getUnionAppId() {
+        return unionAppIdOf(getPlatform());
+    }
+
+    /**
+     * Picks the app id that the given platform's SDK was set up with; a platform without a case
+     * here falls back to the AB app id.
+     */
+    protected final String unionAppIdOf(AdPlatform platform) {
         AbAdConfigManager config = AbAdConfigManager.getInstance();
-        switch (getPlatform()) {
+        switch (platform) {
             case kGDTPlatform:
                 return config.getGdtId();
             case kTTPlatform:
